The pitch processor misbehaves on several unusual but legal-looking sizes. An empty chunk after speech starts counts as a quiet chunk, so a few zero-length reads can end a recording. Before speech starts, an empty chunk feeds a zero into the noise estimate. With a sample rate that is not a multiple of 10, such as 11025 Hz, grading can index past the end of the per-block levels. A size larger than the chunk, or a quiet chunk larger than the buffer, fails with a copy error deep inside. Impossible constructor sizes are accepted silently. These cases should be handled sensibly or rejected up front with a clear message.

processChunk trusts chunkSize completely. Nothing compares it with chunk.length, and nothing treats zero as a special case until the started branch, where an empty chunk only skips the detector and SoundTouch. The detection branches above that still run on empty chunks. They also run on any size at all until an array access fails.

The empty-chunk case matters most, because a capture loop that sometimes gets zero samples back probably passes them straight through. Take a started recording that receives a chunk with chunkSize 0. In the !finished branch, loudSamples stays 0, which is below 20, so silentFrames goes up by one and trailingSamples grows by 0. Five such chunks in a row with the default requiredSilentFrames set finished, even though no audio arrived. From the second empty chunk on, pushLevel(maxAbs(chunk, 0)) also pushes 0 into levelHistory. Before the start, an empty first call uses up callCount 1 and pushes a 0 through updateNoise. A later empty call gives energy 0, which satisfies 0 >= 0 * 50, and loudCount 0, so it goes to the quiet path and pushes another 0. Each of these pulls noiseLevel down and lowers the start threshold for real audio.

I want an empty chunk to carry no level at all. It should not become the noise chunk, it should not start speech, and it should not count as quiet. Only non-empty chunks increment callCount, so the first real chunk is still the one measured as background. Both detection branches also require chunkSize > 0. A synchronized start still sets started even for an empty chunk, as it does now. The started block below is untouched. An empty chunk there still skips the detector and still drains whatever SoundTouch has ready, and that behaviour is correct.

For sizes that cannot be valid, which means negative or larger than chunk.length, I would rather fail at the top of processChunk before callCount or any other state changes. Today they fail later and less clearly. A negative size reaches System.arraycopy in the quiet path, and an oversized one overruns the loops over chunk. An IllegalArgumentException that names both numbers is more useful. It also keeps a half-processed call from leaving started set. addOutput is public and builds a copy from count in the same way, so it gets the same check. PitchDetector always passes buffer.length, so that path is unaffected.

The quiet-chunk copy into input uses chunkSize as its length. A chunk longer than inputCapacity therefore throws, and so does any non-empty quiet chunk when inputSize is 0. The copy exists only as scratch that later shifted output overwrites. I will copy as much as fits, which is the minimum of chunkSize and inputCapacity, rather than rejecting a chunk that is otherwise fine.

The grading bug comes from computing blockCount as inputCapacity * 10 / sampleRate, while analyzeBlocks walks up to bufferedInput / blockSize, where blockSize is sampleRate / 10 truncated. For rates divisible by 10 the two agree. At 11025 Hz, blockSize is 1102. With an inputSize of 2,500,000 the old blockCount is 2267, but bufferedInput can reach 2,499,336 = 2268 * 1102. The loop then grades block 2267 and writes blockPitch[2267], one past the end. The guard pitchedBlocks < blockCount only protects the start of the loop, not its end. Clamping completedBlocks inside analyzeBlocks would avoid the crash, but it would also silently drop a block that is fully filled.

The cleaner fix is to define blockCount as inputCapacity / blockSize, which is literally the number of whole blocks the buffer holds. The receive loop keeps bufferedInput at or below inputCapacity, because it stops whenever bufferedInput + fixedOutputSize > inputCapacity and receives at most fixedOutputSize. So completedBlocks can never exceed blockCount. This also removes the int overflow of inputCapacity * 10 for very large buffers. The comment next to that line claims that 160000 samples at 16000 Hz give 10. They actually give 100 under both the old formula and the new one, so I correct it.

The constructor should refuse sizes that make the rest meaningless. A sampleRate below 10 gives blockSize 0, and analyzeBlocks then divides by zero. A negative inputSize fails on array allocation with a less helpful message. An outputSize of 0 makes every receive return nothing, so output is never buffered. These become IllegalArgumentExceptions before anything is allocated. An inputSize of 0 stays allowed, because the full-buffer check already finishes such a recording immediately and the quiet copy now copes with it. I am not rejecting outputSize larger than inputSize. That combination already ends the recording through the full-buffer check, and rejecting it could break a caller that works today.

Tests should pin down several things. Five empty chunks after a synchronized start leave isFinished false. An empty first call followed by a loud chunk still treats the loud chunk as the noise chunk. A chunkSize of -1 or chunk.length + 1 throws IllegalArgumentException and leaves isStarted unchanged. At 11025 Hz with an inputSize that is a multiple of 1102, filling the buffer grades every block without an index error. A quiet chunk longer than inputSize is accepted. Finally, the constructor rejects sampleRate 8 and outputSize 0.

@@ -73,6 +73,17 @@
     private int callCount;
 
     public SoundTouchProcessor(PitchSettings settings, int inputSize, int outputSize, int sampleRate) {
+        // A rate under 10 Hz gives a block size of 0, which analyzeBlocks divides by; a negative
+        // buffer cannot be allocated; an empty output size never receives anything.
+        if (sampleRate < 10) {
+            throw new IllegalArgumentException("sampleRate must be at least 10, got " + sampleRate);
+        }
+        if (inputSize < 0) {
+            throw new IllegalArgumentException("inputSize must not be negative, got " + inputSize);
+        }
+        if (outputSize < 1) {
+            throw new IllegalArgumentException("outputSize must be positive, got " + outputSize);
+        }
         this.startFactor = 1.3d;
         this.endFactor = 1.2d;
         this.startMargin = 2000;
@@ -103,8 +114,10 @@
         this.soundTouch.setSetting(JSoundTouchConstants.SETTING_SEQUENCE_MS, 40);
         this.soundTouch.setSetting(JSoundTouchConstants.SETTING_SEEKWINDOW_MS, 15);
         this.soundTouch.setSetting(JSoundTouchConstants.SETTING_OVERLAP_MS, 8);
-        // Number of whole blocks the buffer can hold, e.g. 160000 samples at 16000 Hz gives 10.
-        this.blockCount = (this.inputCapacity * 10) / sampleRate;
+        // Number of whole blocks the buffer can hold, e.g. 160000 samples at 16000 Hz gives 100.
+        // Counted in blockSize units so it matches analyzeBlocks even when the rate is not a
+        // multiple of 10, e.g. 11025 Hz with its 1102-sample blocks.
+        this.blockCount = this.inputCapacity / this.blockSize;
         this.blockPitch = new int[this.blockCount];
         reset();
         for (int i = 0; i < this.historyLength; i++) {
@@ -248,11 +261,21 @@
 
     public final synchronized void processChunk(short[] chunk, int chunkSize, boolean synchronizedStart) {
         int i;
-        this.callCount++;
+        // A size outside the chunk would read past its end or make negative copies further down;
+        // refuse it before any state changes.
+        if (chunkSize < 0 || chunkSize > chunk.length) {
+            throw new IllegalArgumentException("chunkSize " + chunkSize + " is outside a chunk of "
+                    + chunk.length + " samples");
+        }
+        // An empty chunk carries no level: it is not taken as the noise chunk, cannot start speech
+        // and does not count as quiet, but a started recording still drains SoundTouch below.
+        if (chunkSize > 0) {
+            this.callCount++;
+        }
         // A synchronized start skips speech detection and treats this chunk as speech.
         if (synchronizedStart) {
             this.started = true;
-        } else if (!this.started) {
+        } else if (chunkSize > 0 && !this.started) {
             // The first chunk is taken as background noise only.
             if (this.callCount <= 1) {
                 updateNoise(chunk, chunkSize);
@@ -279,12 +302,12 @@
                     this.started = true;
                 } else {
                     // A quiet chunk updates the noise estimate and is written at the start of the
-                    // buffer, where later shifted output overwrites it.
-                    System.arraycopy(chunk, 0, this.input, 0, chunkSize);
+                    // buffer, as much of it as fits, where later shifted output overwrites it.
+                    System.arraycopy(chunk, 0, this.input, 0, Math.min(chunkSize, this.inputCapacity));
                     updateNoise(chunk, chunkSize);
                 }
             }
-        } else if (!this.finished) {
+        } else if (chunkSize > 0 && !this.finished) {
             // The end threshold is the larger of noise*1.2 and noise+1000.
             short threshold = (short) (int) (((double) this.noiseLevel) * this.endFactor);
             if (threshold < this.endMargin + this.noiseLevel) {
@@ -360,6 +383,10 @@
     }
 
     public final void addOutput(short[] samples, int count) {
+        if (count < 0 || count > samples.length) {
+            throw new IllegalArgumentException("count " + count + " is outside a chunk of "
+                    + samples.length + " samples");
+        }
         // A full-length array is stored itself, not copied, so callers must not change it
         // afterwards.
         if (samples.length == count) {
